The bottom bar can only be driven by taps. Code cannot ask which tab is selected, and it cannot select a tab itself, for example to open a given section from a notification or after a deep link. The bar also forgets its state whenever the activity is recreated, such as on rotation. The selection falls back to the first tab and every red dot disappears, while the content probably stays where it was. The bar should let callers read and set the selected tab, with or without notifying the listener. It should also keep its selection and red dots across recreation.

Today the selected index lives only in the private field `current`. It changes in just two ways. `setTabEntity` sets it back to 0, and the private `select` runs from each cell's click listener. No public method reads it and none sets it. An activity that wants to open the second tab from code can only rebuild all the tabs, and that puts the selection back on the first tab. Outside code cannot find out which tab the user is on either, so it has to mirror the state through the listener callbacks.

The red dots have a similar gap. `showRedDot` and `hideRedDot` change the visibility of the dot views, but nothing else records that state. The view does not override `onSaveInstanceState`. Its children are built in code without ids, so the framework saves nothing for them. On a configuration change the activity's views are inflated again. `setTabEntity` is probably called again from `onCreate`, which sets `current` to 0 and creates every dot with `GONE`. Fragments that the listener switched are probably restored by the fragment manager as they were, so the bar and the content stop agreeing.

I want to add two things that belong to this view's job. The first is a programmatic selection API: a getter for the selected index, `setCurrentItem(position)` that behaves like a tap, and `setCurrentItem(position, notify)` that can skip the callbacks. The second is saving and restoring the selection together with the dot visibility through the normal view state mechanism.

For selection with notification, I reuse `select` rather than write the listener logic again. That keeps the reselect rule in one place. Selecting the tab that is already current calls `onTabReselected` with position equal to prePosition, exactly as a second tap does. Without a listener only the colours change, as now. With notify false, the method only sets `current` and calls `updateTabs`. This mirrors what `setTabEntity` already does for the first tab, where the comment says the listener is not called.

Bounds need care. `select` assigns `current` before it touches `entities`. A bad index passed straight in would leave `current` out of range before `entities.get` throws. After that, `updateTabs` would colour no tab as selected, and a later save would store the bad value. So `setCurrentItem` checks `position` against `tabs.size()` first and throws `IndexOutOfBoundsException` with the position and the tab count. This keeps the spirit of `showRedDot`, whose comment already says an invalid index makes the list throw, and it leaves the field untouched. The taps themselves never need the check, because each click listener captures a valid index.

For persistence, one option would be a custom `BaseSavedState` subclass with a `CREATOR`. That is a lot of boilerplate for one int and one boolean array. A `Bundle` that carries the super state under its own key is shorter. It uses only platform classes, and it round-trips through the framework just as well. `onSaveInstanceState` puts in the parent state, `current`, and a boolean array built from each dot's visibility compared with `VISIBLE`. I save visibility rather than keep a separate list of flags. That way `showRedDot` and `hideRedDot` stay as they are, and the dot views remain the single source of truth.

Restoring has an ordering problem. `onRestoreInstanceState` runs after `onStart`, so the tabs are normally rebuilt by then. The saved values are only meaningful if the same tab set exists again. I therefore apply them only when the saved array length equals `dots.size()`. Otherwise I drop them, and the bar stays on its fresh first tab. I considered keeping the state pending and applying it inside `setTabEntity`. That would make the rule that `setTabEntity` always resets to 0 depend on hidden history, so I leave that rule as it is. A state object that is not a `Bundle` goes straight to the parent class, which keeps the override safe if the parent state arrives on its own.

Restoring does not call the listener. The activity's fragments come back from their own saved state, and firing `onTabSelected` during restore would probably make the activity switch or re-add content a second time. An activity that needs the index after recreation can read it from the getter. This matches how `setTabEntity` colours the first tab silently.

All of this depends on the view having an id, because the framework only saves views that have one. The view is exposed as the field `mBottomBar` in the generated binding classes, which means the layout gives it an id. So the state should be saved without any change in the layouts. The children remain id-less, which is fine because the parent now saves everything they need.

Two examples. Suppose there are three tabs, the user taps index 2, and the code shows the dot on index 1, then the screen rotates. Today the rebuilt bar shows index 0 coloured `colorPrimary` and no dots. With the change, the saved bundle holds current 2 and the dots as false, true, false. After `setTabEntity` rebuilds three tabs, the restore sets the dot on index 1 to `VISIBLE` and colours index 2 as selected. Now suppose current is 0 and code calls `setCurrentItem(0)`. Then `select` runs with prePosition 0 and calls `onTabReselected(0, 0, type)`. Calling `setCurrentItem(3)` throws before anything changes, and `current` stays 0.

Beyond the new methods, I need the `Bundle` and `Parcelable` imports and three private key constants. I also need to update the javadoc of `current`, which currently says only that it starts at 0 and resets in `setTabEntity`. It should now mention that it can be set from code and that it survives recreation. The comment in `select` should note that programmatic selection goes through the same path. Nothing the binding classes use changes. The constructor, `setTabEntity`, `setBottomBarSelectListener` and the dot methods keep their signatures and behaviour.

A test should pin down several things. It should check that `setCurrentItem` with notify true calls `onTabSelected` or `onTabReselected` with the right positions and tab type, and that notify false calls neither but still moves the colour. It should check that an out-of-range index throws and leaves the getter's value unchanged. It should save the state, build a new bar with the same number of entities, and restore, then check the selected index and each dot's visibility. Finally, restoring into a bar with a different tab count should leave it on tab 0 with all dots hidden.

@@ -8,6 +8,8 @@
 package com.app.taojj.merchant.view.bottombar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,12 +31,17 @@
  */
 public class BottomBarLayout extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_DOTS = "dots";
+
     private final List<BottomItemEntity> entities = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
     private final List<View> dots = new ArrayList<>();
     private BottomBarListener listener;
     /**
-     * Index of the selected tab. It starts at 0 and each setTabEntity resets it to 0.
+     * Index of the selected tab. It starts at 0, each setTabEntity resets it to 0, setCurrentItem
+     * can change it from code, and it is kept in the saved instance state across recreation.
      */
     private int current;
 
@@ -83,6 +90,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected tab, or 0 while no tabs are set.
+     */
+    public int getCurrentItem() {
+        return current;
+    }
+
+    /**
+     * Selects the tab at position as a tap would, calling the listener.
+     */
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * Selects the tab at position. With notify false only the colours change and the listener is
+     * not called.
+     */
+    public void setCurrentItem(int position, boolean notify) {
+        // Checked before anything changes, so a bad index leaves the selection as it was.
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", tabs " + tabs.size());
+        }
+        if (notify) {
+            select(position);
+        } else {
+            current = position;
+            updateTabs();
+        }
+    }
+
     public void showRedDot(int position) {
         // position must be a valid tab index, or the list throws.
         dots.get(position).setVisibility(VISIBLE);
@@ -99,6 +137,7 @@
         if (listener == null) {
             return;
         }
+        // Taps and setCurrentItem(position) both end here.
         // Tapping the selected tab calls onTabReselected, with position equal to prePosition.
         // Without a listener, the colours still update.
         if (position == prePosition) {
@@ -115,4 +154,38 @@
                     i == current ? R.color.colorPrimary : R.color.main_text_color));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT, current);
+        boolean[] shown = new boolean[dots.size()];
+        for (int i = 0; i < dots.size(); i++) {
+            shown[i] = dots.get(i).getVisibility() == VISIBLE;
+        }
+        state.putBooleanArray(KEY_DOTS, shown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean[] shown = bundle.getBooleanArray(KEY_DOTS);
+        // The saved state only fits when the same number of tabs is set again before restoring;
+        // otherwise the fresh first tab stays selected. The listener is not called here.
+        if (shown == null || shown.length != dots.size()) {
+            return;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            dots.get(i).setVisibility(shown[i] ? VISIBLE : GONE);
+        }
+        current = bundle.getInt(KEY_CURRENT);
+        updateTabs();
+    }
 }
